On the change-username screen, the only way wired up to submit the new name is tapping the confirm button. Someone who has just typed a name has to leave the keyboard and reach for that button, which is awkward on small screens and worse with a hardware keyboard.

Let the username field submit from the keyboard. Its action key should be Done, and pressing Done or a hardware Enter should do exactly what a tap on confirm does, once per press. Nothing should submit while confirm is disabled, and Done should still close the soft keyboard.

The header comment sums up the present wiring: the confirm button's click goes to target.onClick(), and unbind() detaches that one click listener. Nothing here connects the username field to the same action. The field is where the user's attention is while typing, yet finishing the name there leads nowhere. AccountManageActivity opens this screen with startActivityForResult and a change-username request code, so it is a short trip whose whole purpose is to enter a name and confirm it. That makes the missing keyboard route worth adding.

This class is the right home for it, because it already owns the listeners on this screen and their removal. Putting an editor listener in the activity would split the wiring over two places and leave unbind() covering only half of it. I keep the new listener next to the click listener, with a field for the input beside btnChangeUsernameConfirmView and a matching release at the end of unbind().

The main choice is what the keyboard should trigger. Calling target.onClick() straight from an editor listener is the obvious route, but it creates a second entry point that skips whatever guards the button. The file imports DebouncingOnClickListener, which is probably what sits on the button, and a direct call would bypass it. So I call performClick() on the confirm view, and both routes pass through the same listener. One trap is that performClick() does not look at the enabled state, whereas a real tap on a disabled button does nothing. I therefore check isEnabled() first, so the keyboard can never submit when the button would refuse.

The soft keyboard needs its action key to be Done for this to be dependable. The layout may leave the action unspecified or ask for something else, so I set it in code. Overwriting the whole imeOptions value would throw away flags the layout chose, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. For a field that starts at 0x10000005, which is the Next action plus the no-extract-UI flag, the present code leaves that value alone. The new code makes it 0x10000006, so the flag survives and only the action changes.

The return value matters for Done. When an editor listener reports the action as handled, TextView stops there and skips its default step, which for Done is closing the soft keyboard. Users get that closing behaviour today and should keep it. The listener therefore clicks the button and returns false for IME_ACTION_DONE. The side effect I want has already happened by then, and the platform carries on to hide the keyboard.

A hardware Enter takes a different path. It reaches the listener with actionId IME_NULL and a real KeyEvent, and once the press has been consumed the release is delivered to the listener as well. Treating both alike would submit twice for one press. I click only on ACTION_DOWN and return true for the release, so that it does not go on to move focus. A held key also produces repeated ACTION_DOWN events, so I require getRepeatCount() to be 0 before clicking. If confirm is disabled, the press returns false and Enter keeps its ordinary effect.

Take a user who types a name and presses Done, which arrives as actionId 6 with a null event. At present no listener set here receives it, so the keyboard closes and the name is not submitted. With the new code the confirm view is clicked once if it is enabled, and then the keyboard closes. Now take a held hardware Enter: a press with repeat count 0, another with repeat count 1, then a release. If confirm stays enabled, the first one clicks, and the other two are swallowed without a click.

For the input itself I ask the finder for the view as a TextView, since the editor-action and imeOptions methods live on that class. ClearableEditText is probably an EditText and so satisfies this, but that still has to be checked, because a wrapper layout around an inner field would fail the lookup. It also remains to check that the activity does not set an editor-action listener of its own on this field after binding, since a later one would replace mine. If the field is multi-line, the soft keyboard may offer a newline instead of Done, and I leave its input type to the layout.

Release has to mirror the setup. The new listener holds the confirm view, and through it the activity's context, so unbind() clears the listener and drops the input reference right after it does the same for the button. The confirm view is passed to the helper as a final parameter rather than read from the field, so a click that leads to unbinding cannot leave the listener with a null in mid-call. The header comment speaks of a single click listener, so it needs to describe both.

A test should open the screen, type a name, send the Done action and see the same outcome as a tap on confirm. Others should send an Enter press and release and count one submission, send a repeated press and still count one, and disable confirm and count none. One more should check that a flag in imeOptions outlives binding, and a last one that Done after unbind() no longer submits.

@@ -1,15 +1,19 @@
 /*
  * Binds ChangeUsernameActivity's annotated fields by hand: bind resolves the Context, Resources
  * and Theme from the source object, and InnerUnbinder's constructor fills in views, colours and
- * strings and wires the confirm button's click to target.onClick(). unbind() must run at most
- * once; it nulls the view fields and detaches the click listener.
+ * strings and wires the confirm button's click to target.onClick(). The keyboard's Done action
+ * and the Enter key in the username field confirm through that same button. unbind() must run at
+ * most once; it nulls the view fields and detaches both listeners.
  */
 package com.daldevia.ui.accountmanage.ChangeUsername;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,6 +45,12 @@
          */
         private View btnChangeUsernameConfirmView;
 
+        /**
+         * The username input is kept for the same reason: unbind has to remove its editor action
+         * listener.
+         */
+        private TextView cetChangeUsernameInput;
+
         protected InnerUnbinder(final T target, Finder finder, Object source, Resources res, Resources.Theme theme) {
             this.target = target;
 
@@ -61,6 +71,11 @@
                 }
             });
 
+            // Only TextView behaviour is needed to confirm from the keyboard, so the input is
+            // looked up as that type.
+            cetChangeUsernameInput = finder.findRequiredViewAsType(source, R.id.cet_change_username, "field 'cetChangeUsername'", TextView.class);
+            bindKeyboardConfirm(cetChangeUsernameInput, btnChangeUsernameConfirmView);
+
             // Colours are resolved with the theme, while the three strings below need only
             // Resources.
             target.common_white = Utils.getColor(res, theme, R.color.common_white);
@@ -70,6 +85,36 @@
             target.change_username = res.getString(R.string.change_username);
             target.save_success = res.getString(R.string.save_success);
             target.save_failed = res.getString(R.string.save_failed);
+        }
+
+        /**
+         * Makes Done the input's keyboard action and lets Done or a hardware Enter click
+         * confirmView. A disabled confirmView is never clicked, just as a tap on it does nothing.
+         */
+        private static void bindKeyboardConfirm(TextView input, final View confirmView) {
+            // Only the action is replaced; the flags set in the layout are kept.
+            int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (confirmView.isEnabled()) confirmView.performClick();
+                        // Not reported as handled, so the platform still closes the keyboard.
+                        return false;
+                    }
+
+                    // A hardware Enter arrives as IME_NULL together with its key event.
+                    if (actionId != EditorInfo.IME_NULL || event == null) return false;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (!confirmView.isEnabled()) return false;
+                        // A held key repeats its press; only the first one confirms.
+                        if (event.getRepeatCount() == 0) confirmView.performClick();
+                    }
+                    // The release is swallowed too, so it neither confirms again nor moves focus.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -87,6 +132,10 @@
             btnChangeUsernameConfirmView.setOnClickListener(null);
             btnChangeUsernameConfirmView = null;
 
+            // The editor action listener holds the confirm button, so it is dropped as well.
+            cetChangeUsernameInput.setOnEditorActionListener(null);
+            cetChangeUsernameInput = null;
+
 
             this.target = null;
         }
